The widget tests show that orders already seen are not notified a second time, but none shows that an order appearing later is still notified. A check that only the newcomer is notified, and that the pending count includes it, is wanted.

Today newOrdersAreNotifiedOnce writes a data line with orders 21 and 22 at status 1, refreshes, and expects two notifications. It then cancels them, updates with the same orders, and expects none. That pins down "once", but a widget that simply stopped notifying after its first request would pass it just as well. The courier cares about the opposite case too: a new order that arrives between two updates must still raise a notification, and only that order.

The shop probably reads the data file on each request. The existing test already rewrites it after host has run and before the first refresh, so rewriting it again between a refresh and an update should change what the next request returns. I add a small helper, orders, that writes the data line with the login's phone and hash in front of the number:status pairs. The new test then states only the orders that matter. I leave the existing test's own write alone, because changing it does nothing for the new case.

In the new test the data starts as "0912 h 21:1 22:1" and is refreshed. That raises notifications 21 and 22, which are then cancelled. Next the data becomes "0912 h 21:1 22:1 24:1" and update runs. The present code has no case for this, and a regression there would go unnoticed. Under the new test, the notification manager must hold exactly one notification, with id 24 and text "شماره سفارش : 24". Label3 must read "منتظر پذیرش : 3", because three orders now have status 1, even though only one of them is new.

I rely on cancelAll emptying the shadow's list, as the existing test already does before it asserts a size of 0. The update runs after a refresh, which matches the comment in update that it needs the services refresh creates. No other test changes, and the data file is still per test, so rewriting it twice here leaves the others unaffected.

@@ -72,6 +72,11 @@
         return shop.received.get(shop.received.size() - 1);
     }
 
+    private void orders(String pairs) throws Exception {
+        // Rewrites the data line with the login's phone and hash ahead of the number:status pairs.
+        Files.writeString(data, "0912 h " + pairs + "\n");
+    }
+
     @Test
     public void broadcastShowsTheCourierOrdersByStatus() throws Exception {
         refresh();
@@ -149,6 +154,20 @@
         assertEquals("منتظر پذیرش : 2", label("Label3"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/pike.db", null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, db.rawQuery("SELECT * FROM WidgetSefareshat WHERE status = ?", new String[] {"1"}).getCount());
+    }
+
+    @Test
+    public void anOrderAddedLaterIsNotifiedAlone() throws Exception {
+        orders("21:1 22:1");
+        refresh();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        // Order 24 joins the two already notified: only it is notified, and Label3 counts all three.
+        orders("21:1 22:1 24:1");
+        update();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("شماره سفارش : 24", shadowOf(nm).getNotification(24).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("منتظر پذیرش : 3", label("Label3"));
     }
 
     @Test
